A slot gives no way to ask what it is doing. Once a roblet has been handed to it, nothing tells whether that roblet is still running or how long it has been running. Nothing records how long the last one took, how many roblets the slot has run, or whether a halt is already pending. The stored roblet reference is never cleared, so it cannot answer these questions either. Whoever manages the slots needs this information to spot long-running or stuck roblets and report slot usage. Existing run and halt behaviour must stay exactly as it is.

Today a SlotGroup holds the roblet it was last asked to run in m_rRoblet, assigned at the top of run and then passed to ExecutorGroup.run, which blocks until the executor thread ends. Nothing resets that field when run returns or throws. After the first roblet it is therefore always non-null, and it cannot be used to tell a busy slot from an idle one. The halt method logs, halts the SlotRobot and stops the executor group, but it keeps no record that a halt happened. So a slot is a black box: SlotList can create it, run a roblet in it, halt it and destroy it, but it cannot ask about its state.

What I want is a small, read-only view of the slot's activity. It should say whether a roblet is running now, how many milliseconds it has been running, how long the last finished roblet took, how many roblets were started in the slot, and whether a halt was requested for the current or last roblet. These are package-private accessors, like the rest of the class's API, so SlotList or an admin unit can use them later without anything becoming public.

The natural place to measure is run itself, because it is the only entry point and it blocks for the whole life of the roblet. I record the start time and bump a run counter before delegating to m_rExecutorGroup.run. In a finally block I compute the duration and clear the start time. Because ExecutorGroup.run can throw ExecutionException or OwnerException, the finally matters. A roblet that fails or is forcibly halted must not leave the slot looking busy forever, and its duration should still be recorded. The return value and the exceptions pass through untouched, so callers get what they get today.

I considered reusing m_rRoblet as the busy marker by nulling it at the end of run. I reject that because other code in the package may read the field and expect the last roblet to stay available, and changing its meaning is not part of this task. A separate sentinel, m_lStartMillis set to -1 while idle, keeps the existing field exactly as it is.

The readers run on other threads than the one blocked in run. halt is called from ExecutorGroup and from SlotList, and any monitoring would be too. The fields therefore need safe publication. I do not want to synchronize on this, because ThreadGroup probably synchronizes on the group instance for its own bookkeeping, and contending on that monitor from monitoring code is asking for trouble. A private final lock object, mf_rStateLock, keeps the new state independent. Every write and read of the four new activity fields goes through it, so a reader never sees a new start time next to an old halt flag.

halt sets m_bHaltRequested under the lock before it halts the robot, right after the first log line. The flag is reset at the start of the next run. A halt that arrives while the slot is idle therefore does not stick to a later roblet. Between the end of a halted roblet and the start of the next one the flag stays true, which lets a caller see that the last roblet ended because it was halted. I keep this flag separate from bForced, because bForced only concerns how ExecutorGroup reports the outcome. The order of robot halt and executor stop in halt stays as it is.

For timing I use System.currentTimeMillis rather than System.nanoTime. The class still uses raw Class types and a plain pre-generics style, so I stay with the most conservative API. The wall clock can step backwards, so both the running time and the recorded duration go through Math.max with 0L. That way a clock adjustment never yields a negative figure that a caller could mistake for the -1 "none" value.

The counter counts runs that were started, not runs that succeeded. It is incremented before ExecutorGroup.run is called, so a roblet that is rejected immediately by an OwnerException still counts. That fits the meaning "roblets handed to this slot". An int is plenty for one slot's lifetime.

Here is an example. A roblet is started when the clock reads 1000 and getRunningMillis is asked at 1500. Under the present code there is no way to get any figure at all, and m_rRoblet is set both during and after the run. Under the new code isBusy is true, getRunningMillis returns 500, getRunCount returns 1, and getLastDurationMillis is still -1. The roblet ends at 3000, normally or with an exception. Then isBusy is false, getRunningMillis is -1 and getLastDurationMillis is 2000. If halt(false) was called at 2500 in between, isHaltRequested is true from 2500 on and stays true until the next run starts.

The class comment gains a sentence about this activity view, and the run javadoc states that the start, the end and the duration are recorded whether the roblet returns or throws. The comment on m_rRoblet stays, because its meaning does not change. The destructor, toString, the log texts and the three nested helper classes do not change. The streams, shell unit and owner manager have nothing to do with timing.

A test should cover several cases. A fresh slot reports not busy, a count of zero, -1 for both durations and no halt requested. During a blocking roblet it reports busy with a non-negative running time and a count of one. After a normal return and after an ExecutionException it reports not busy with a recorded duration. A halt during a run sets the flag, and the next run clears it. The test should also check that run's return value and exceptions are unchanged.

Concurrency edge cases remain. The same slot could be handed a second roblet while one is still running, which SlotList probably never does. In that case the second start would overwrite the first one's start time. I leave that case alone rather than invent queuing semantics, and the accessors simply describe the most recent run.

@@ -19,6 +19,10 @@
  *
  * <p>This instance goes together with an ExecutorGroup instance that actually 
  * runs the roblet, if any, being run in the slot. 
+ *
+ * <p>The slot also keeps a small record of its activity: whether a roblet is 
+ * running, for how long, how long the last one took, how many were started 
+ * and whether a halt was requested.
  */
 class SlotGroup extends ThreadGroup implements Slot 
 {
@@ -35,6 +39,16 @@
 	private final ExecutorGroup m_rExecutorGroup;
 	/** The handler of the running Roblet, if any */
 	Roblet m_rRoblet;
+	/** Guards the activity fields below; not this, which ThreadGroup uses */
+	private final Object mf_rStateLock = new Object();
+	/** Number of roblets started in this slot so far */
+	private int m_iRunCount;
+	/** Start time in ms of the roblet currently running, or -1 if none */
+	private long m_lStartMillis = -1;
+	/** Duration in ms of the last roblet that finished, or -1 if none has */
+	private long m_lLastDurationMillis = -1;
+	/** Whether halt was called since the current or last roblet was started */
+	private boolean m_bHaltRequested;
 
 	/** Constructor */
 	SlotGroup( final Logger rLogger, final SlotList rSlotList, 
@@ -74,12 +88,33 @@
 	 *
 	 * @param rRoblet The Roblet to run
 	 * @param rLock The Lock to release once the Roblet has been started
+	 * <p>The start, the end and the duration of the run are recorded whether 
+	 * the roblet returns or throws.
+	 *
 	 * @return The roblet's return value */
 	Object run( final Roblet rRoblet, final Lock rLock )
 		throws ExecutionException, OwnerException
 	{
 		m_rRoblet = rRoblet;
-		return( m_rExecutorGroup.run( m_rRoblet, rLock, mf_rSlotRobot ) );
+		synchronized( mf_rStateLock )
+		{
+			m_iRunCount++;
+			m_lStartMillis = System.currentTimeMillis();
+			m_bHaltRequested = false;
+		}
+		try
+		{
+			return( m_rExecutorGroup.run( m_rRoblet, rLock, mf_rSlotRobot ) );
+		}
+		finally
+		{
+			synchronized( mf_rStateLock )
+			{
+				m_lLastDurationMillis = Math.max( 0L, 
+					System.currentTimeMillis() - m_lStartMillis );
+				m_lStartMillis = -1;
+			}
+		}
 	}
 
 	/** Halts the roblet running in this slot */
@@ -87,6 +122,10 @@
 	{
 		if( mf_rLogger.slots ) mf_rLogger.slots( this, 
 			getName() + ". halt (" + bForced + ")" ); 
+		synchronized( mf_rStateLock )
+		{
+			m_bHaltRequested = true;
+		}
 		// The robot is halted before the executor group's threads are stopped.
 		mf_rSlotRobot.halt();
 		if( mf_rLogger.slots ) mf_rLogger.slots( this, 
@@ -96,6 +135,57 @@
 		m_rExecutorGroup.stop( bForced );
 		if( mf_rLogger.slots ) mf_rLogger.slots( this, 
 			getName() + ". halt (" + bForced + ") - 3" ); 
+	}
+
+	/** Tells whether a roblet is currently running in this slot.
+	 *
+	 * @return true from the start of run until it returns or throws */
+	boolean isBusy()
+	{
+		synchronized( mf_rStateLock )
+		{
+			return( m_lStartMillis != -1 );
+		}
+	}
+
+	/** @return Milliseconds the current roblet has been running, or -1 if 
+	 * none is running */
+	long getRunningMillis()
+	{
+		synchronized( mf_rStateLock )
+		{
+			if( m_lStartMillis == -1 ) return( -1 );
+			return( Math.max( 0L, System.currentTimeMillis() - m_lStartMillis ) );
+		}
+	}
+
+	/** @return Milliseconds the last finished roblet ran, or -1 if none has 
+	 * finished yet */
+	long getLastDurationMillis()
+	{
+		synchronized( mf_rStateLock )
+		{
+			return( m_lLastDurationMillis );
+		}
+	}
+
+	/** @return Number of roblets started in this slot so far */
+	int getRunCount()
+	{
+		synchronized( mf_rStateLock )
+		{
+			return( m_iRunCount );
+		}
+	}
+
+	/** @return Whether halt was called since the current or last roblet was 
+	 * started */
+	boolean isHaltRequested()
+	{
+		synchronized( mf_rStateLock )
+		{
+			return( m_bHaltRequested );
+		}
 	}
 
 	public String toString()
